An unknown-type field does not agree with itself about what it loaded. The original value it remembers is the raw stored object, while the answer it reports is the shown text, so a stored Integer 42 is remembered as 42 but answered as "42", and an empty string is answered as null. Anything comparing the two sees a change nobody made. Loading also fails outright when the input is a clearable edit text, although reading an answer from one is supported. A freshly loaded field should have matching original value and answer, whichever text input it uses.

The unknown field is a display-only fallback, so the one thing it has to get right is the round trip: load a value, show it, and report the same thing back. Today the two ends of that trip use different representations. initialize hands recordData.value to setAnswer, which shows its toString, and then stores the raw object in originalValue. getAnswer never looks at that object; it reads the text from the input view and returns a String, or null when the text is empty.

Take a record holding the Integer 42. Under the present lines the view shows 42, originalValue is the Integer 42, and getAnswer returns the String "42". An equals call between those two is false in either direction, because an Integer never equals a String. With the new lines the view still shows 42 and getAnswer still returns "42", but originalValue is now that same "42", so the comparison holds straight after loading.

The empty string is a quieter case of the same mismatch, and it shows that the problem is not only about types. A record whose value is "" leaves originalValue as "" today, while getAnswer turns empty text into null. Both sides are about strings and they still disagree. With the new lines originalValue becomes null as well. A missing record and a record with a null value already give null on both sides, and they continue to do so.

Who compares the two is decided in the base class, which I expect uses originalValue for its check on whether a field has been modified. If so, an untouched unknown field holding a number or a boolean probably counts as modified, and a save could then replace the typed value with its text. That consumer still has to be checked, but the inconsistency is wrong on its own terms: an original value that the answer can never equal is of no use as a baseline.

The opposite repair would be to make getAnswer return the stored object. I decide against it because the method is declared to return String, and widening that could break code that relies on the declared type. It would also need a rule for when the kept object is still valid after setAnswer has been called with something else. Aligning the baseline with the answer leaves the signature alone and needs no extra state. The raw object is still available from the record itself, since initialize only reads recordData.value.

I set originalValue from getAnswer() instead of repeating the toString conversion in initialize. Repeating it would mean copying the rule that empty text is null, and the two copies could drift apart. Reading back also covers an input that alters what it is given, for example through a length filter: the baseline is then what the field really reports, not what it was asked to show. The order matters here, because setAnswer has to run before the value is read back.

The second half of the round trip is the input view. setAnswer casts form_field_input to XVTextView, whereas getAnswer accepts either an XVTextView or a ClearableEditText. Since initialize always calls setAnswer, with a record or without one, a layout using a ClearableEditText fails with a ClassCastException during loading unless that widget happens to be an XVTextView too. The reading branch for it is therefore out of reach for a field loaded in the normal way, even though the code plainly means to support it.

Both methods only need setText and getText, so TextView is the right common type. XVTextView is already assigned to a TextView variable, so it certainly qualifies; ClearableEditText is probably an edit text and so a TextView as well, which is worth confirming when building against the widget library. Once both sides speak in terms of TextView, getAnswer no longer needs two branches with identical bodies, and the two widget imports have no remaining use in this class.

I keep the failure behaviour as it is at the edges. getAnswer still returns null when the input is absent or is not a text view, and setAnswer still throws in those situations instead of silently showing nothing. The visible differences are that originalValue now holds text or null where it used to hold the stored object, and that a text input other than an XVTextView can be loaded. A plain TextView, which getAnswer answers with null at present, now reports its text too. Any code that reads originalValue expecting the raw type has to be checked.

A test should initialize the field with the Integer 42 and assert that getAnswer returns "42" and originalValue equals it. It should repeat this with an empty string, a null value and a null record, expecting null on both sides each time. Another case should call setAnswer with 7 after loading 42 and assert that the answer becomes "7" while originalValue stays "42", so that real changes remain detectable. Finally, the loading case should run against a layout whose input is a ClearableEditText.

@@ -1,7 +1,9 @@
 /*
  * Fallback field that shows whatever stored value it receives as plain text and reports the shown
  * text back as a string, with no editing, validation, defaults or click handling. initialize loads
- * the value through setAnswer, and getAnswer reads it back from the same input view.
+ * the value through setAnswer, and getAnswer reads it back from the same input view, which can be
+ * any TextView. The answer read back right after loading is kept as the original value, so the two
+ * match until the shown text changes.
  */
 package com.mivenia.android.lib_forms_ui.fields;
 
@@ -14,8 +16,6 @@
 
 import com.mivenia.android.lib_base_data.persistence.model.form.FormElement;
 import com.mivenia.android.lib_base_data.persistence.model.table.record.RecordData;
-import com.mivenia.android.lib_base_ui.widgets.ClearableEditText;
-import com.mivenia.android.lib_base_ui.widgets.XVTextView;
 import com.mivenia.android.lib_forms_ui.R;
 import com.mivenia.android.lib_forms_ui.forms.FormFieldCallback;
 import com.mivenia.android.lib_forms_ui.utils.FormDataSource;
@@ -70,20 +70,18 @@
         // Passes true as the projection flag whatever value the caller supplied.
         super.initialize(formElement, recordData, true, validator, dataSource, fieldScriptListener, scriptFieldSource, isEditMode, formFieldCallback);
 
-        // A missing record shows empty text; otherwise the raw value is kept as originalValue
-        // while setAnswer shows its toString, so an Integer 42 is shown as "42".
-        if (recordData == null) {
-            setAnswer(null);
-            originalValue = null;
-        } else {
-            setAnswer(recordData.value);
-            originalValue = recordData.value;
-        }
+        // A missing record shows empty text, any other value is shown as its toString.
+        setAnswer(recordData == null ? null : recordData.value);
+
+        // The original value is taken from getAnswer and not from the record: an Integer 42 is
+        // answered as "42" and an empty string as null, and neither equals the stored object.
+        originalValue = getAnswer();
     }
 
     @Override
     public void setAnswer(Object value) {
-        final TextView textView = (XVTextView) findViewById(R.id.form_field_input);
+        // Accepts the same kinds of input as getAnswer.
+        final TextView textView = (TextView) findViewById(R.id.form_field_input);
         if (value != null)
         {
             textView.setText(value.toString());
@@ -96,16 +94,12 @@
 
     @Override
     public String getAnswer() {
-        // Returns the shown text, or null when it is empty or the input is neither an XVTextView
-        // nor a ClearableEditText; a stored 42 therefore comes back as the string "42", not the
-        // original object.
+        // Returns the shown text, or null when it is empty or the input is not a TextView; a
+        // stored 42 therefore comes back as the string "42", not the original object. initialize
+        // relies on this to record the original value in the same form.
         final View field = findViewById(R.id.form_field_input);
-        if (field instanceof XVTextView) {
-            final XVTextView labelField = (XVTextView) field;
-            String text = String.valueOf(labelField.getText());
-            return text.isEmpty() ? null : text;
-        } else if (field instanceof ClearableEditText) {
-            final ClearableEditText inputField = (ClearableEditText) field;
+        if (field instanceof TextView) {
+            final TextView inputField = (TextView) field;
             String text = String.valueOf(inputField.getText());
             return text.isEmpty() ? null : text;
         } else {
